The admission summary screen shows the admission rows for the chosen course and batch, but it never says how many there are. To get the total, a user has to scroll through the whole list and count by hand, which gets tedious for large batches. The screen should show the number of admissions currently listed in the toolbar, under the "Admission Summary" title. The number must disappear whenever the list gives way to the empty view, whether because a reply had no rows or because a request failed, so it never describes rows that are no longer shown.

Today the admission list reply is handled in the GET_LIST_OF_LNR_ADDMISSION_SUMMURY block of onSuccess. When the parsed bean has rows, the block calls showRecyclerView(true), sets a fresh LinearLayoutManager and a fresh AdmissionSummaryAdapter whose dataList is beanNew.getData(), and hands that adapter to binding.recyclerView. Nothing reports the size of that list anywhere. The only header text on the screen is the title set in onCreate with setTitle("Admission Summary").

The action bar is the natural place for a count. onCreate already relies on getSupportActionBar() for the up arrow, so the screen is known to have one. A subtitle sits directly under the existing title without touching the layout, and I avoid inventing a view in the binding that may not exist. A toast through AppUtils.showMessage would disappear after a moment. A header row inside the adapter would mean changing AdmissionSummaryAdapter, which lives in another file.

I want a single small method on the activity, showAdmissionCount(int count), that owns the subtitle text. A count of zero or less clears the subtitle with setSubtitle(null). One gives "1 admission" and anything larger gives the number followed by "admissions". Keeping the wording in one method means every caller produces the same text. Like onCreate, the method assumes the theme provides an action bar and calls getSupportActionBar() directly, so it matches how the file already treats it.

The harder part is clearing the count at the right moments. Every path that hides the list already goes through showRecyclerView(false). That includes onFailure, which calls it first thing, the empty or unparsable admission reply, the invalid admission reply, and the empty batch reply. So I clear the count inside the else branch of showRecyclerView, right after the empty animation starts. That covers all those cases at once, and any future caller that switches to the empty view gets the same behaviour for free. The showRecyclerView comment, the onFailure comment and the class header all need a sentence saying so, so they stay accurate.

The true branch of showRecyclerView should not touch the count. The batch block calls showRecyclerView(true) when a batch list arrives, and at that moment the recycler view still holds whatever adapter the last admission reply set. Leaving the subtitle alone there keeps it matched to the rows actually on screen. Only the admission block knows the new size, so it calls showAdmissionCount(beanNew.getData().size()) right after setAdapter. I extend the comment above it to say the count is replaced along with the rows.

Two examples make the difference concrete. Suppose a valid admission reply carries three rows. Today the list shows three rows and the toolbar reads only "Admission Summary". With the change, the same reply also puts "3 admissions" in the subtitle. Now suppose the next admission reply parses to an empty list. Today the screen switches to the empty view and shows "There is no batch found!". With the change, it does the same and also clears the subtitle through showRecyclerView(false), so no stale "3 admissions" stays above an empty screen. An auth error behaves the same way: the count is cleared before the cache is wiped and HomeActivity is started.

Nothing that other classes rely on moves. AdmissionItemClickListener and BatchItemClickListener still reach statusText, binding and liveDataBus exactly as before, and showRecyclerView keeps its signature. The new method is public and final like its neighbours, but nothing outside needs it. The existing messages, including the batch wording in the empty admission branch, stay as they are, because changing them is not part of this request. After a configuration change the activity is rebuilt with a fresh action bar and an empty list, so no old subtitle survives a rotation.

A test should pin down three things. A non-empty admission reply of size n sets the subtitle to the singular or plural text for that n. Any call to showRecyclerView(false), directly or through onFailure, leaves the subtitle null. A batch reply with rows arriving after an admission list keeps the earlier count, because the rows it describes are still on screen.

@@ -3,7 +3,9 @@
  * through LiveDataBus, and onSuccess switches on each reply's ApiType to fill the course dropdown,
  * the batch dropdown or the admission list. Each dropdown gets a click listener object built from
  * the parsed data, so what happens when an item is picked is decided in those listener classes,
- * not here. showRecyclerView switches between the list and an animated empty view. onFailure shows
+ * not here. showRecyclerView switches between the list and an animated empty view, and the action
+ * bar subtitle shows how many admissions the list holds, cleared whenever the empty view appears.
+ * onFailure shows
  * the error, and on an authentication error it wipes the cached preferences and restarts at the
  * home screen.
  */
@@ -63,7 +65,8 @@
 
     /**
      * After each call exactly one of the list and the empty view is visible, and the empty-state
-     * animation is started again each time the empty view is shown.
+     * animation is started again each time the empty view is shown. Showing the empty view also
+     * clears the admission count from the action bar, since no rows are on screen then.
      */
     public final void showRecyclerView(boolean isTrue) {
         if (isTrue) {
@@ -73,6 +76,22 @@
             binding.recyclerView.setVisibility(View.GONE);
             binding.noDataView.setVisibility(View.VISIBLE);
             binding.noDataView.playAnimation();
+            showAdmissionCount(0);
+        }
+    }
+
+    /**
+     * Puts the number of admissions in the list into the action bar subtitle, so the total is
+     * readable without scrolling. A count of zero or less removes the subtitle. Like onCreate,
+     * this assumes the theme provides an action bar.
+     */
+    public final void showAdmissionCount(int count) {
+        if (count <= 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 admission");
+        } else {
+            getSupportActionBar().setSubtitle(count + " admissions");
         }
     }
     @Override
@@ -111,7 +130,7 @@
     @Override
     public final void onFailure(String errorMessageBody) {
         // Every failure hides the list, so rows from an earlier reply do not stay on screen under
-        // the error.
+        // the error, and showRecyclerView also clears their count from the action bar.
         showRecyclerView(false);
         SharedPreferences pref = getSharedPreferences("com.prinenor.cpCache", MODE_PRIVATE);
         getSharedPreferences("com.prinenor.cpNonCleareable", MODE_PRIVATE);
@@ -194,13 +213,15 @@
             if (JWTUtils.isValidRequest(responseBean.getData())) {
                 ITGKAddmissionSummaryListBean beanNew = JWTUtils.parseResponse(responseBean.getData(), ITGKAddmissionSummaryListBean.class);
                 // Each reply sets a new layout manager and a new adapter, so the previous rows are
-                // replaced rather than added to.
+                // replaced rather than added to, and the subtitle count is replaced with the size
+                // of the new list.
                 if (beanNew != null && beanNew.getData() != null && !beanNew.getData().isEmpty()) {
                     showRecyclerView(true);
                     binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                     AdmissionSummaryAdapter adapter = new AdmissionSummaryAdapter();
                     adapter.dataList = beanNew.getData();
                     binding.recyclerView.setAdapter(adapter);
+                    showAdmissionCount(beanNew.getData().size());
                 } else {
                     showRecyclerView(false);
                     AppUtils.showMessage(activity, "There is no batch found!");
